The image picker stays blank until the whole media library has been scanned. Every picture's file and dimensions are checked first, and the album groups are built after that, so on a large library the user stares at an empty grid although the newest pictures were found almost at once. Pictures should appear in the grid while the scan is still running, newest first, and be selectable straight away. The "empty" message must still show only when the scan ends with nothing. Closing the picker should also stop a scan that nobody needs any more.

LoadAlbumsTask does all its work in one go. It queries the media store, walks the cursor, and for each row checks that the file exists and reads the image size through BitmapUtils.readImageSize. Kept pictures go into loaded. Only when the cursor is exhausted and AlbumManager has returned the album groups does onPostExecute run, and only then does the grid get anything. The task declares a progress type of Object and never publishes any progress.

So the wait before the first picture grows with the library, because each row costs a file check and a size read. The order makes this more frustrating than it need be: the query sorts by DATE_TAKEN descending, so the pictures a user most likely wants are the first ones the loop accepts, and they sit in memory until the oldest one has been examined.

The natural remedy is the progress channel AsyncTask already offers. The scan hands over groups of accepted pictures as it goes, and the UI thread appends them to what the grid shows. I considered loading pages by query offset instead, but that needs scroll handling, and the all-pictures group wants the full list and its count anyway. Dropping the size check would make the scan faster, but it would let unusable pictures into the grid, which is a different result.

The main hazard is sharing a list between threads. The background thread keeps adding to loaded, so the grid must not hold that instance while the scan runs. I publish each batch as an array copied out of loaded, and onProgressUpdate builds a new list from the pictures already shown plus that array. The adapter therefore never has a list that changes underneath it. When the task ends, loaded has stopped changing, and it becomes the grid's list just as it does today, still shared with the all-pictures group.

Giving the adapter a fresh list each time, rather than growing the one it holds, also avoids depending on how setAlbums stores its argument. Today it receives a different instance from the one it was constructed with, and I keep to that pattern. I expect it to refresh the grid, since that is how the pictures appear at present. Whether it leaves the current selection and scroll position alone still has to be checked, because it can now be called after the user has tapped something.

A fixed batch size is a poor fit. A small one means hundreds of grid refreshes on a big library; a large one delays the first screen. I start at 40 accepted pictures and double the size after every full batch. That gives a quick first screen and keeps both the number of refreshes and the total copying modest, because the later batches are the large ones.

Take a library where 1000 pictures pass the checks. At present the grid receives a single list of 1000 after the last row and after the groups are built. With the new scan it receives 40, then 80, 160 and 320 more, so 600 are on screen while rows are still being read. The remaining 400 are fewer than the next batch of 640, so they go out as a final partial batch when the cursor is done. The completed list of 1000 then replaces the appended one with the same pictures in the same order.

A small library matters too. With 12 usable pictures no full batch is ever reached, and without the final partial batch they would still wait for AlbumManager to build its groups. Publishing whatever remains as soon as the loop ends means those 12 appear first and the album list follows. With no usable pictures at all, nothing is published, and the grid is updated only once the task completes.

That last case decides where the empty view belongs. The present code attaches it only on completion, just before filling the adapter. I move this into a shared step that fills the adapter first and attaches the empty view afterwards. For a batch the adapter already holds pictures, so the empty view is hidden even if the layout starts with it visible. On completion it appears only when nothing was found. Attaching it in onCreate would be wrong, since the message would show during every scan.

Pictures being usable early makes another weakness more obvious. Someone can now choose a picture and leave while thousands of rows remain, and nothing stops the task when the activity is destroyed. On current platforms execute() runs tasks one after another, so an abandoned scan would also hold up the next opening of the picker. I keep a reference to the task and cancel it in onDestroy. The loop checks for cancellation before each row, still closes the cursor, and a cancelled task does not go on to build the groups.

I cancel without interrupting the thread. The check in the loop is enough, and an interrupt could land in the middle of a file read or inside AlbumManager. There is one subtle case: a batch that was posted before the cancellation can still reach the UI thread after it, because AsyncTask delivers progress messages that are already queued. onProgressUpdate therefore returns at once if the task is cancelled. onPostExecute needs no such check, as AsyncTask does not call it for a cancelled task.

What each picture must satisfy does not change. The file has to exist, both dimensions have to be above zero, and a picture without an entry in the thumbnail map gets an empty thumbPath. I move those checks into a method of their own, so the loop is left with accepting pictures and deciding when to publish. The query itself stays as it is, including the nearDate filter, and the thumbnail map is still read before it. The album list adapter still gets its groups only on completion, so the user cannot switch albums halfway through and have a later batch overwrite that choice.

Callers should notice nothing beyond the earlier pictures. CreateCodeActivity starts the picker through an intent, and the extras and results are untouched. The item listeners rely on hideAlbumList, updateSelectedCount and currentSize, none of which change. Because batches are only ever appended, a grid position keeps pointing to the same picture throughout the scan, which matters for a tap that arrives between two refreshes.

A test should pin down four things. With 1000 usable pictures, the grid should hold 40 after the first batch and the full list in query order at the end, with no duplicates. With 12, they should be shown before the groups are ready. With none, the empty view should appear only after the task completes. After the activity is destroyed mid-scan, the adapter should receive no further lists and AlbumManager should not be asked for groups.

@@ -2,9 +2,10 @@
  * Picker for images from the media store, shown in a grid with a drop-down list of albums. Intent
  * extras choose the mode, the selection limit, the starting quality and an optional earliest date;
  * mode 11 shows a continue bar, mode 12 hides the preview, quality and confirm controls and shows
- * a camera button, and other modes show preview and quality controls. LoadAlbumsTask builds both
- * the flat picture list and the album groups off the UI thread and hands them to the grid and list
- * adapters. Selections go back to the caller as an "imgs" path list plus a "ClarityType" quality,
+ * a camera button, and other modes show preview and quality controls. LoadAlbumsTask scans the
+ * pictures off the UI thread and feeds them to the grid in batches as they are found, then builds
+ * the album groups for the list adapter; it is cancelled when the activity is destroyed.
+ * Selections go back to the caller as an "imgs" path list plus a "ClarityType" quality,
  * either directly or after ImageZoomActivity replies, while the camera's reply returns a single
  * "path".
  */
@@ -45,10 +46,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class PickerAlbumActivity extends QDActivity implements View.OnClickListener {
+
+    /**
+     * Pictures found before the grid is filled for the first time; each later batch is twice as
+     * large as the one before, which keeps the number of grid refreshes low.
+     */
+    private static final int FIRST_BATCH_SIZE = 40;
 
     private SelectPicQualityFragment qualityFragment;
     private GridView gridView;
@@ -76,8 +84,9 @@
     private List<AlbumGroup> albums;
 
     /**
-     * Flat picture list for the grid; replaced by the loaded list once the task finishes and
-     * passed to albumAdapter through setAlbums.
+     * Flat picture list for the grid; replaced by a longer list with every batch the task
+     * publishes and by the complete list once it finishes, each time passed to albumAdapter
+     * through setAlbums.
      */
     private List<LocalAlbum> localAlbums = new ArrayList<LocalAlbum>();
 
@@ -94,6 +103,11 @@
      */
     int maxSize = 9;
     int currentSize = 0;
+
+    /**
+     * The scan started in onCreate, kept so that onDestroy can cancel it.
+     */
+    private LoadAlbumsTask loadAlbumsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +185,10 @@
         albumAdapter = new AlbumAdapter(this, localAlbums);
         gridView = (GridView) findViewById(R.id.picker_images_gridview);
         gridView.setAdapter(albumAdapter);
-        // The grid starts empty and fills when the task posts its result; the album list adapter
-        // is created there too.
-        new LoadAlbumsTask().execute();
+        // The grid starts empty and fills batch by batch while the task runs; the album list
+        // adapter is created when the task posts its result.
+        loadAlbumsTask = new LoadAlbumsTask();
+        loadAlbumsTask.execute();
         gridView.setOnItemClickListener(new PhotoItemClickListener(this));
     }
 
@@ -239,34 +254,50 @@
 
     @Override
     protected void onDestroy() {
+        // The scan checks for this between pictures, so the thread need not be interrupted.
+        loadAlbumsTask.cancel(false);
         super.onDestroy();
     }
 
     // 加载媒体库图片
-    private class LoadAlbumsTask extends AsyncTask<String, Object, String> {
-
+    private class LoadAlbumsTask extends AsyncTask<Void, LocalAlbum, List<AlbumGroup>> {
+
+        /**
+         * Every picture kept so far. Only the background thread uses it until the task ends, so
+         * the grid is given copies while the scan runs.
+         */
         private final List<LocalAlbum> loaded = new ArrayList<LocalAlbum>();
-        private List<AlbumGroup> loadedGroups;
 
         @Override
-        protected String doInBackground(String... params) {
-            return queryAlbums(params);
+        protected List<AlbumGroup> doInBackground(Void... params) {
+            scanPictures();
+            // A cancelled task never reaches onPostExecute, so its groups would go unused.
+            return isCancelled() ? null : buildGroups();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            onAlbumsLoaded(s);
+        protected void onProgressUpdate(LocalAlbum... batch) {
+            // A batch posted just before the task was cancelled can still arrive here.
+            if (isCancelled()) {
+                return;
+            }
+            List<LocalAlbum> pictures = new ArrayList<LocalAlbum>(localAlbums);
+            Collections.addAll(pictures, batch);
+            showPictures(pictures);
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumGroup> groups) {
+            onAlbumsLoaded(groups);
         }
 
         /**
-         * Runs on the background thread: reads the thumbnail map, queries pictures newest first,
-         * keeps those that exist on disk with a usable size, then builds the album groups.
+         * Queries the pictures newest first, from nearDate on if it is set.
          */
-        protected String queryAlbums(String... params) {
+        private Cursor queryPictures() {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Cursor cursor;
             ContentResolver mContentResolver = getContentResolver();
-            HashMap<Integer, AlbumThumb> thumb = queryThumbnails();
 
             // With a date set, only pictures taken at or after it are kept; DATE_TAKEN is in
             // milliseconds, so nearDate has to be as well.
@@ -285,58 +316,106 @@
                         MediaStore.Images.Media.DATE_TAKEN + " desc");
             }
 
-            loaded.clear();
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                // 判断图片是否存在
-                if (new File(path).exists()) {
-                    // 判断图片宽高
-                    QdSize size = BitmapUtils.readImageSize(path);
-                    // Pictures whose size reads as zero or negative in either dimension are left
-                    // out.
-                    if (size.height > 0 && size.width > 0) {
-                        LocalAlbum album = new LocalAlbum();
-                        album.path = path;
-                        int iamgeId = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.Images.Media._ID));
-
-                        LogUtil.v("WLTest", "imageId:" + iamgeId);
-                        // The thumbnail is matched by the image's _ID; a picture with no entry in
-                        // the map gets an empty thumbPath.
-                        album.thumbPath = thumb.get(iamgeId) == null ? "" : thumb.get(iamgeId).thumbPath;
-                        loaded.add(album);
-                    }
+            return cursor;
+        }
+
+        /**
+         * Runs on the background thread: reads the thumbnail map, then walks the pictures, keeps
+         * the usable ones and publishes them in growing batches until done or cancelled.
+         */
+        private void scanPictures() {
+            HashMap<Integer, AlbumThumb> thumb = queryThumbnails();
+            Cursor cursor = queryPictures();
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            // Number of pictures in loaded that have already been sent to the grid.
+            int published = 0;
+            int batchSize = FIRST_BATCH_SIZE;
+            while (!isCancelled() && cursor.moveToNext()) {
+                LocalAlbum album = readPicture(cursor.getString(pathColumn), cursor.getInt(idColumn), thumb);
+                if (album == null) {
+                    continue;
                 }
+                loaded.add(album);
+                if (loaded.size() - published >= batchSize) {
+                    publishFrom(published);
+                    published = loaded.size();
+                    batchSize *= 2;
+                }
             }
             cursor.close();
+            // The rest is sent now, so that it does not wait for the album groups.
+            if (published < loaded.size()) {
+                publishFrom(published);
+            }
+        }
+
+        /**
+         * Sends the grid a copy of the loaded pictures from the given index to the end.
+         */
+        private void publishFrom(int start) {
+            List<LocalAlbum> batch = loaded.subList(start, loaded.size());
+            publishProgress(batch.toArray(new LocalAlbum[batch.size()]));
+        }
+
+        /**
+         * Returns the picture at path, or null if the file is missing or has no usable size.
+         */
+        private LocalAlbum readPicture(String path, int imageId, HashMap<Integer, AlbumThumb> thumb) {
+            // 判断图片是否存在
+            if (!new File(path).exists()) {
+                return null;
+            }
+            // 判断图片宽高
+            QdSize size = BitmapUtils.readImageSize(path);
+            // Pictures whose size reads as zero or negative in either dimension are left out.
+            if (size.height <= 0 || size.width <= 0) {
+                return null;
+            }
+            LogUtil.v("WLTest", "imageId:" + imageId);
+            LocalAlbum album = new LocalAlbum();
+            album.path = path;
+            // The thumbnail is matched by the image's _ID; a picture with no entry in the map gets
+            // an empty thumbPath.
+            AlbumThumb albumThumb = thumb.get(imageId);
+            album.thumbPath = albumThumb == null ? "" : albumThumb.thumbPath;
+            return album;
+        }
+
+        private List<AlbumGroup> buildGroups() {
             // Album groups come from AlbumManager; a group holding every kept picture is then put
             // at index 0, so the list opens with it. That group shares the same loaded list that
             // later becomes localAlbums.
-            loadedGroups = AlbumManager.getInstance().getAlbumGroups(false);
+            List<AlbumGroup> groups = AlbumManager.getInstance().getAlbumGroups(false);
             AlbumGroup group = new AlbumGroup();
             group.name = "全部";
             group.albums = loaded;
             group.count = loaded.size();
-            loadedGroups.add(0, group);
-            return null;
-        }
-
-        protected void onAlbumsLoaded(String s) {
+            groups.add(0, group);
+            return groups;
+        }
+
+        protected void onAlbumsLoaded(List<AlbumGroup> groups) {
             // Runs on the UI thread; the grid and the all-pictures group now share one list
             // instance.
-            localAlbums = loaded;
-            albums = loadedGroups;
-            gridView.setEmptyView(findViewById(R.id.empty_view));
-            if (albumAdapter != null) {
-                albumAdapter.setAlbums(localAlbums);
-            }
+            albums = groups;
+            showPictures(loaded);
             // Creates the album list adapter unless one is already attached; showAlbumList makes
             // the same check, so whichever runs first with albums loaded sets it.
             if (listView.getAdapter() == null) {
                 listView.setAdapter(new BucketListAdapter(PickerAlbumActivity.this, albums));
             }
-            super.onPostExecute(s);
+        }
+
+        /**
+         * Runs on the UI thread: makes the given list the one shown in the grid.
+         */
+        private void showPictures(List<LocalAlbum> pictures) {
+            localAlbums = pictures;
+            albumAdapter.setAlbums(localAlbums);
+            // Attached after the adapter is filled, so the empty view shows only when the scan has
+            // ended without a picture.
+            gridView.setEmptyView(findViewById(R.id.empty_view));
         }
 
     }
